Report definitions can only be imported one file per request. Anyone moving a set of reports between environments has to upload each JSON file separately. If a later file turns out to be malformed, the earlier ones are already stored and the set ends up half-imported.

The reporting API should accept several definition files in one request. It should return the imported reports in upload order. It should check every file name and parse every file before anything is stored, so one bad file rejects the whole batch. The existing single-file import must behave exactly as it does today.

Today `addReportDefinition` does three things inside one method. It checks that the original file name ends with ".json" and otherwise throws the "Invalid file name" BadRequestException. It parses the upload with a fresh ObjectMapper into a ReportDefinitionRepresentation. It then hands the parsed definition to `reportService.addReportDefinition` and wraps the result in a ReportRepresentation.

The service call sits inside the same try as the parse. So a BadRequestException from the service is rethrown untouched, and any other exception, whether from parsing, reading the stream or the service, is logged and turned into "Import failed for <name>, error message <cause>". An upload that holds only the JSON literal null returns null without reaching the service.

Nothing is wrong with that for one file. The gap is that the endpoint binds a single `file` part, so a caller with ten definitions makes ten requests. Those requests are independent: if the seventh is malformed, the first six are already stored. There is no way to ask the server to validate a whole set before committing any of it. That is the natural next step for an import endpoint whose job is moving report definitions around.

I will add a second POST endpoint next to the existing one, at "/rest/reporting/report-definitions/batch". It binds `@RequestParam("files") List<MultipartFile>` and returns a List<ReportRepresentation>.

I prefer a separate path to overloading the existing mapping. The existing path and method are already taken by the single-file handler. Distinguishing the two by request params does not work reliably for multipart parts, because file parts are not ordinary request parameters. A separate path also leaves the single-file contract completely untouched, which matters because clients already post a `file` part there.

To share logic without changing the single-file behaviour, I split the current body into two private helpers. `readReportDefinition(MultipartFile)` does the name check and the parse. It throws the same "Invalid file name, only .bpmn and .bpmn20.xml files are supported not <name>" message for a bad or missing name. It logs and wraps any parse or stream failure as "Import failed for <name>, error message <cause>". `storeReportDefinition(String, ReportDefinitionRepresentation)` calls the service inside its own try. It keeps the same two catches: BadRequestException rethrown unchanged, anything else logged and wrapped with the same text.

`addReportDefinition` then reads, returns null for a null definition, and stores. The order of checks, the exception types and the message texts are exactly as before. The name-check message stays as it is, even though it names .bpmn files; changing it is outside this task.

The batch handler runs in two phases. First it reads every file through `readReportDefinition`, collecting non-null definitions together with their original file names. Any bad name, stream error or malformed JSON throws before the service has been called even once. Only after all files have parsed does it call `storeReportDefinition` for each definition in upload order and collect the resulting representations.

I keep the file names in a parallel list rather than re-reading them from the multipart list. Definitions that parse to null are skipped, so the indexes of the two lists would no longer line up.

Take an example with two parts, "a.json" holding a valid definition and "b.JSON". Under the current code a client uploading them one at a time gets "a" stored. The second request then fails with "Invalid file name, only .bpmn and .bpmn20.xml files are supported not b.JSON", because the suffix check is case-sensitive, and "a" stays imported.

Through the batch endpoint, the same pair fails with that identical message during the read phase. Nothing is stored.

A second example is "a.json" valid plus "c.json" containing just null. The batch returns a one-element list for "a", matching how the single endpoint already declines to import a null definition.

There are a few edge cases. An empty list of parts gets an explicit BadRequestException, "No report definition files supplied". That probably only happens with unusual clients, since a request with no `files` part at all is rejected by Spring as a missing required parameter before the handler runs. A part with a null original file name fails the name check exactly as in the single endpoint.

The atomicity is limited to validation. If the service rejects the third of five definitions during the store phase, the first two are already saved. Making storage transactional would need support from the report service, which this resource does not control. I will state the guarantee honestly in a comment on the handler rather than implying more.

Beyond the handlers, a few other pieces need updating. `java.util.ArrayList` has to be imported; List, MultipartFile, ObjectMapper and BadRequestException are already imported. The header comment says only "the definition import" parses its upload here, and the logger comment says it is used only by "the definition import". Both become false once there are two import handlers, so I will reword them to cover the single and batch imports. No other handler changes.

Tests should pin down several things. The single-file endpoint must still return null for a JSON null body and still rethrow a service BadRequestException unchanged. It must still wrap a service RuntimeException as "Import failed for …". For the batch, a malformed second file must leave the service's `addReportDefinition` never invoked, and a wrong suffix on any file must yield the existing name message with that file's name. A valid batch must return representations in upload order, with null-content files omitted.

@@ -2,8 +2,9 @@
  * Maps the reporting REST API onto the report service: generators, the user's reports, imported
  * report definitions, report parameters and task names, generation, saving, updating, deleting,
  * resetting and CSV export. Nearly every handler forwards its path, query and body values
- * unchanged. Only the definition import parses its upload here and turns parse failures into
- * BadRequestException. Void handlers set a 200 status and return no object of their own.
+ * unchanged. Only the definition imports, single-file and batch, parse their uploads here and turn
+ * parse failures into BadRequestException. Void handlers set a 200 status and return no object of
+ * their own.
  */
 package com.welvaren.rest.reporting;
 
@@ -15,6 +16,7 @@
 import com.codahale.metrics.annotation.Timed;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 public class ReportsResource {
 
   /**
-   * Used only by the definition import, to record a failure's stack trace before it is rethrown as
+   * Used only by the definition imports, to record a failure's stack trace before it is rethrown as
    * a bad request.
    */
   private final Logger logger = LoggerFactory.getLogger(ReportsResource.class);
@@ -73,6 +75,107 @@
   @RequestMapping(value = "/rest/reporting/report-definitions", method = RequestMethod.POST, produces = "application/json")
   public ReportRepresentation addReportDefinition(@RequestParam("file") MultipartFile file) {
 
+    String fileName = file.getOriginalFilename();
+    ReportDefinitionRepresentation definition = readReportDefinition(file);
+
+    // An upload holding only the JSON literal null parses to null, and the handler then
+    // returns null without calling the service.
+    if (definition == null) {
+      return null;
+    }
+    return storeReportDefinition(fileName, definition);
+  }
+
+  /**
+   * Imports several report definition files in one request. Every file name is checked and every
+   * file parsed before any definition is stored, so a bad name, unreadable upload or malformed JSON
+   * in any file rejects the whole batch with the same messages as the single-file import. Files
+   * holding only the JSON literal null are skipped. The remaining definitions are stored in upload
+   * order; a service failure while storing leaves the definitions stored before it in place.
+   */
+  @Timed
+  @RequestMapping(value = "/rest/reporting/report-definitions/batch", method = RequestMethod.POST, produces = "application/json")
+  public List<ReportRepresentation> addReportDefinitions(@RequestParam("files") List<MultipartFile> files) {
+    if (files.isEmpty()) {
+      throw new BadRequestException("No report definition files supplied");
+    }
+
+    List<String> fileNames = new ArrayList<String>();
+    List<ReportDefinitionRepresentation> definitions = new ArrayList<ReportDefinitionRepresentation>();
+    for (MultipartFile file : files) {
+      ReportDefinitionRepresentation definition = readReportDefinition(file);
+      if (definition != null) {
+        fileNames.add(file.getOriginalFilename());
+        definitions.add(definition);
+      }
+    }
+
+    List<ReportRepresentation> reports = new ArrayList<ReportRepresentation>();
+    for (int i = 0; i < definitions.size(); i++) {
+      reports.add(storeReportDefinition(fileNames.get(i), definitions.get(i)));
+    }
+    return reports;
+  }
+
+  @Timed
+  @RequestMapping(value = "/rest/reporting/report-params/{reportId}", method = RequestMethod.GET, produces = "application/json")
+  public ReportRepresentation getReportParameters(@PathVariable Long reportId) {
+    return reportService.getReportParameters(reportId);
+  }
+
+  @Timed
+  @RequestMapping(value = "/rest/reporting/report-params/{reportId}/tasks", method = RequestMethod.GET, produces = "application/json")
+  public Collection<String> getTasksForProcessDefinition(@PathVariable Long reportId, @RequestParam String processDefinitionId) {
+    // processDefinitionId is a required query parameter, so a request without it fails with 400
+    // before the service runs.
+    return reportService.getTasksForProcessDefinition(reportId, processDefinitionId);
+  }
+
+  @Timed
+  @RequestMapping(value = "/rest/reporting/report-params/{reportId}", method = RequestMethod.POST, produces = "application/json")
+  public String generateReport(@PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
+    return reportService.generateReport(reportId, parameterMap);
+  }
+
+  @Timed
+  @ResponseStatus(value = HttpStatus.OK)
+  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.POST, produces = "application/json")
+  public void saveReport(@PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
+    reportService.saveReport(reportId, parameterMap);
+  }
+
+  @Timed
+  @ResponseStatus(value = HttpStatus.OK)
+  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.PUT, produces = "application/json")
+  public void updateReport(@PathVariable Long reportId, @RequestBody Map<String, Object> reportFields) {
+    reportService.updateReport(reportId, reportFields);
+  }
+
+  @Timed
+  @ResponseStatus(value = HttpStatus.OK)
+  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.DELETE, produces = "application/json")
+  public void deleteReport(@PathVariable Long reportId) {
+    reportService.deleteReport(reportId);
+  }
+
+  @Timed
+  @ResponseStatus(value = HttpStatus.OK)
+  @RequestMapping(value = "/rest/reporting/reports", method = RequestMethod.DELETE, produces = "application/json")
+  public void resetReports() {
+    // DELETE on the collection path, with no id, resets the reports through the service.
+    reportService.resetReports();
+  }
+
+  @Timed
+  @ResponseStatus(value = HttpStatus.OK)
+  @RequestMapping(value = "/rest/reporting/reports/{reportId}/export-to-csv", method = RequestMethod.POST)
+  public void exportReportToCsv(HttpServletResponse response, @PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
+    // No produces type is declared because the servlet response is handed to the service, which
+    // supplies the export content.
+    reportService.exportReportToCsv(response, reportId, parameterMap);
+  }
+
+  private ReportDefinitionRepresentation readReportDefinition(MultipartFile file) {
     String fileName = file.getOriginalFilename();
     // The suffix check is exact and case-sensitive: report.json is parsed, while report.JSON or an
     // upload with no original name (null) goes to the else branch and is rejected with
@@ -80,23 +183,10 @@
     if (fileName != null && fileName.endsWith(".json")) {
       try {
         ObjectMapper mapper = new ObjectMapper();
-        ReportDefinitionRepresentation definition = mapper.readValue(file.getInputStream(), ReportDefinitionRepresentation.class);
-
-        // An upload holding only the JSON literal null parses to null, and the handler then
-        // returns null without calling the service.
-        if (definition == null) {
-          return null;
-        }
-        return new ReportRepresentation(reportService.addReportDefinition(definition));
-
-      } catch (BadRequestException badRequestException) {
-        // A BadRequestException from the service is rethrown unchanged, so the generic catch below
-        // neither logs it nor wraps its message a second time.
-        throw badRequestException;
+        return mapper.readValue(file.getInputStream(), ReportDefinitionRepresentation.class);
       } catch (Exception e) {
-        // Any other failure, such as malformed JSON or an error reading the upload stream, is
-        // logged and reported as a bad request whose message holds the file name and the cause's
-        // message.
+        // Any failure, such as malformed JSON or an error reading the upload stream, is logged and
+        // reported as a bad request whose message holds the file name and the cause's message.
         logger.error("Import failed for " + fileName, e);
         throw new BadRequestException("Import failed for " + fileName + ", error message " + e.getMessage());
       }
@@ -105,61 +195,18 @@
     }
   }
 
-  @Timed
-  @RequestMapping(value = "/rest/reporting/report-params/{reportId}", method = RequestMethod.GET, produces = "application/json")
-  public ReportRepresentation getReportParameters(@PathVariable Long reportId) {
-    return reportService.getReportParameters(reportId);
-  }
-
-  @Timed
-  @RequestMapping(value = "/rest/reporting/report-params/{reportId}/tasks", method = RequestMethod.GET, produces = "application/json")
-  public Collection<String> getTasksForProcessDefinition(@PathVariable Long reportId, @RequestParam String processDefinitionId) {
-    // processDefinitionId is a required query parameter, so a request without it fails with 400
-    // before the service runs.
-    return reportService.getTasksForProcessDefinition(reportId, processDefinitionId);
-  }
-
-  @Timed
-  @RequestMapping(value = "/rest/reporting/report-params/{reportId}", method = RequestMethod.POST, produces = "application/json")
-  public String generateReport(@PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
-    return reportService.generateReport(reportId, parameterMap);
-  }
-
-  @Timed
-  @ResponseStatus(value = HttpStatus.OK)
-  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.POST, produces = "application/json")
-  public void saveReport(@PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
-    reportService.saveReport(reportId, parameterMap);
-  }
-
-  @Timed
-  @ResponseStatus(value = HttpStatus.OK)
-  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.PUT, produces = "application/json")
-  public void updateReport(@PathVariable Long reportId, @RequestBody Map<String, Object> reportFields) {
-    reportService.updateReport(reportId, reportFields);
-  }
-
-  @Timed
-  @ResponseStatus(value = HttpStatus.OK)
-  @RequestMapping(value = "/rest/reporting/reports/{reportId}", method = RequestMethod.DELETE, produces = "application/json")
-  public void deleteReport(@PathVariable Long reportId) {
-    reportService.deleteReport(reportId);
-  }
-
-  @Timed
-  @ResponseStatus(value = HttpStatus.OK)
-  @RequestMapping(value = "/rest/reporting/reports", method = RequestMethod.DELETE, produces = "application/json")
-  public void resetReports() {
-    // DELETE on the collection path, with no id, resets the reports through the service.
-    reportService.resetReports();
-  }
-
-  @Timed
-  @ResponseStatus(value = HttpStatus.OK)
-  @RequestMapping(value = "/rest/reporting/reports/{reportId}/export-to-csv", method = RequestMethod.POST)
-  public void exportReportToCsv(HttpServletResponse response, @PathVariable Long reportId, @RequestBody Map<String, Object> parameterMap) {
-    // No produces type is declared because the servlet response is handed to the service, which
-    // supplies the export content.
-    reportService.exportReportToCsv(response, reportId, parameterMap);
+  private ReportRepresentation storeReportDefinition(String fileName, ReportDefinitionRepresentation definition) {
+    try {
+      return new ReportRepresentation(reportService.addReportDefinition(definition));
+    } catch (BadRequestException badRequestException) {
+      // A BadRequestException from the service is rethrown unchanged, so the generic catch below
+      // neither logs it nor wraps its message a second time.
+      throw badRequestException;
+    } catch (Exception e) {
+      // Any other service failure is logged and reported as a bad request whose message holds the
+      // file name and the cause's message.
+      logger.error("Import failed for " + fileName, e);
+      throw new BadRequestException("Import failed for " + fileName + ", error message " + e.getMessage());
+    }
   }
 }
